Allow a product row to switch between the list and grid layouts while it is on screen. Today, changing isGrid on an adapter that already has holders leaves the existing items in the old layout, and reused holders can keep the wrong layout for as long as they live. After a change, every item should appear in the chosen layout. Rows that never change it should behave as before.

At present isGrid is a plain property, and its own comment admits that a change only reaches holders created or bound afterwards. onCreateViewHolder picks ItemProductGridBinding or ItemProductBinding from isGrid at the moment of inflation, and the choice is then fixed in that holder. Nothing tells the RecyclerView that the layout has changed. Its pool also cannot distinguish the two kinds of holder, because onCreateViewHolder ignores viewType and, unless DiffListAdapter overrides getItemViewType, every position reports the default type 0.

Take a row whose visible items were created while isGrid was false. Setting isGrid to true today leaves those ItemProductBinding views in place. When they scroll off and are reused, they are bound again although they were inflated for the list, while any newly created holder uses the grid layout, so the row ends up mixed. With the new code, the assignment stores true and calls notifyDataSetChanged, getItemViewType returns 1 instead of 0, and the pooled type 0 holders no longer qualify. The row is therefore filled with ItemProductGridBinding holders. Switching back to false returns type 0, and list holders still in the pool become usable again.

Both halves are needed. A refresh alone would rebind pooled holders of the wrong layout, and view types alone would leave the items on screen untouched until something else triggered a layout pass. I use a full refresh instead of a ranged change notification because every item changes its layout, so there is no smaller set of items to name. onCreateViewHolder should then decide from the viewType it receives instead of reading isGrid again, so that the inflated layout always matches the type under which the holder is pooled.

The list type stays 0, the RecyclerView default, so a row that never turns the grid on keeps the type it most likely has today. Assigning the value isGrid already holds must do nothing, since row holders probably set it on every bind and should not pay for a refresh each time. One new restriction follows: notifyDataSetChanged throws if an attached RecyclerView is computing its layout, so isGrid must not be changed from inside that RecyclerView's own layout pass, and the comment has to say so. Setting it before the adapter is attached remains harmless.

The kids, continue-watching and horizontal adapters override onCreateViewHolder with the same signature, so they still compile. They inherit the refresh and the two types, and if they ignore viewType they simply create the same holders as before under either type. I still have to check that none of them overrides getItemViewType with its own values. A test should pin down that getItemViewType returns 0 by default and 1 after isGrid becomes true, that an adapter data observer receives exactly one change callback for that switch, and that it receives none when the same value is assigned again.

@@ -28,10 +28,23 @@
 open class BaseProductAdapter(protected  val requestManager: RequestManager) :
     DiffListAdapter<Filter, RecyclerView.ViewHolder>() {
     /**
-     * Read at each holder creation and bind, so a change only affects holders created or bound
-     * afterwards.
+     * Selects the grid item layout instead of the list one. Changing the value refreshes all items
+     * in the new layout, while assigning the current value does nothing. Because of that refresh,
+     * it must not be changed while an attached RecyclerView is computing its layout.
      */
     var isGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Same value as the RecyclerView default, so rows that never use the grid keep their type.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
     /**
      * Diff key: the alias, falling back to clickUrl, and null when both are null.
      */
@@ -46,10 +59,18 @@
      */
     protected val requireRecyclerListener: RowEventListener get() = recyclerListener
 
+    /**
+     * Keeps list and grid holders apart in the recycled view pool, so that a holder inflated for
+     * one layout is not reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        val binding: ViewBinding = if (isGrid) {
+        val binding: ViewBinding = if (viewType == VIEW_TYPE_GRID) {
             ItemProductGridBinding.inflate(layoutInflater, parent, false)
         } else {
             ItemProductBinding.inflate(layoutInflater, parent, false)
